Breaking story errors are hard to diagnose. The category lookups for app ids and app family ids strip a prefix by length without checking it. A wrong id then fails with an index error, a null pointer or a bare "no enum constant" message, and an id carrying a different prefix of the same length is silently accepted.

The live content handler also has gaps. One unreadable insert aborts the whole response. Parse failures and request failures log the same text. Unknown article types and unknown section ids are logged too vaguely, or not at all.

Malformed ids should fail with an IllegalArgumentException that names the id. Bad inserts should be skipped, not fatal, and each log message should say what went wrong.

Today getCategoryFromAppId and getCategoryFromAppFamilyId take the length of the expected prefix and call substring with it. They never check that the id actually starts with that prefix, and then hand the remainder to DotsCategory.valueOf. The app prefix "BreakingStory_AppId_" is 20 characters and the family prefix "BreakingStory_AppFamilyId_" is 26. So the failure depends on the length of the wrong id, not on what is wrong with it.

A null id gives a NullPointerException from substring. An id shorter than the prefix gives a StringIndexOutOfBoundsException. A family id passed to getCategoryFromAppId fails differently. For "BreakingStory_AppFamilyId_RECOMMENDED", substring(20) leaves "ilyId_RECOMMENDED", and valueOf throws an IllegalArgumentException about that fragment, which tells the reader nothing. Worse, any 20-character prefix followed by a valid constant name is accepted as a breaking story id.

I want both lookups to check the prefix first. A mismatch should throw an IllegalArgumentException that says which kind of id was expected, the id itself and the prefix. An unknown category name after a correct prefix should also throw an IllegalArgumentException. That one should name the category text and the full id, and wrap the original exception as its cause.

I am keeping the exception type IllegalArgumentException on purpose. valueOf already throws it for unknown names, so a caller that catches it today keeps working. Null, short ids and wrong prefixes now land in the same type instead of three different ones.

The two methods differ only in prefix and wording, so a private static helper taking the id, the prefix and a short description of the id kind keeps them from drifting apart. I considered calling isBreakingStory and isBreakingStoryFamily inside the lookups instead. Those helpers return a boolean with no message, though, and the lookup still needs its own prefix to strip. A single helper that both checks and strips the same string is less error-prone.

Ids built by getAppId and getAppFamilyId still parse to the same category. So the category lookup in the edition activity, and the one getPostSummaryAdapter does, behave exactly as before for real breaking story ids. The comment in getPostSummaryAdapter that says it throws for foreign ids should now say which exception it throws. The javadoc on getCategoryFromAppId needs the same update, since it currently describes the unchecked strip.

The second weakness is in the response handler inside fillPostSummaries. Every insert is parsed with LiveContent.parseFrom inside one try block that catches Exception. One corrupt insert therefore throws out of both loops, and every later insert in the same response is lost.

The log line for that case, "Error getting news for category %s", is the same text onException uses for a failed request. The log cannot tell a transport failure from a bad payload. I want the parse wrapped on its own, catching IOException, which is what parseFrom declares. The failure is logged with the exception and the category, and the loop continues with the next insert. I need an import of java.io.IOException for that.

The outer catch stays as the net for anything else, such as a failure inside updateSections or convertPostSummary. Its message becomes about handling the response. onException gets a message saying the request itself failed. Both keep passing the throwable so the stack trace is preserved.

I briefly thought about catching the protobuf-specific exception instead. IOException is the declared type, though, and it also covers a stream that fails while being read, which deserves the same treatment.

Skipping an insert has an edge to get right. The items list accumulates across inserts, and the adapter, the stored map and the cache are only written when an insert has articles. A skipped insert contributes nothing and writes nothing. If the following insert parses, the published list holds the articles of all good inserts so far, which is what the existing accumulation comment already describes.

The response's own advance through nextInsert is probably independent of whether the current stream was fully consumed. That still has to be checked against the response class. If it were not, the next parse would fail the same way and be logged again, which is no worse than today.

Two smaller gaps sit inside the article loop. The default branch of the switch logs "Unknown live content type" without the type or the category, so a new server-side type cannot be identified from the log. It should include article.getType() and the category and say that the article is skipped.

After a summary is built, the section is looked up in nameToSectionMap by app id plus prefixed section id. An article whose news section id was never listed for that category gets null there, and nothing notices. I want that case logged with the post id, category and raw section id. The null section is still passed to convertPostSummary exactly as now, because changing what gets shown is outside this task. Since Logd is only used here with a plain string or with a throwable plus format arguments, the new messages without a throwable use String.format and the single-string call.

A test should pin down several things. getCategoryFromAppId(getAppId(c)) and getCategoryFromAppFamilyId(getAppFamilyId(c)) return c for every category. A null id, "x", a family id given to the app lookup, and "BreakingStory_AppId_NOPE" all throw an IllegalArgumentException whose message contains the offending id, with the last one also carrying the original valueOf exception as cause. For the handler, a response with a corrupt first insert and a valid second insert should still fill the adapter with the second insert's articles.

@@ -46,6 +46,7 @@
 import com.google.protos.dots.DotsShared.Section.SectionType;
 import com.google.protos.dots.DotsSync.SyncRequestHeader.LiveContentRequest;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -228,19 +229,35 @@
   }
 
   /**
-   * Strips the app id prefix by length without checking it, then parses the rest with valueOf. Ids
-   * that are shorter than the prefix, or whose rest is not a constant name, throw, so check them
-   * with isBreakingStory first.
+   * Checks and strips the app id prefix, then parses the rest with valueOf. Ids that getAppId did
+   * not produce (null, another prefix, or an unknown category name) throw an
+   * IllegalArgumentException naming the id, so check them with isBreakingStory first.
    */
   public DotsCategory getCategoryFromAppId(String appId) {
-    String category = appId.substring((BREAKING_STORY_ID_PREFIX + "AppId_").length());
-    return DotsCategory.valueOf(category);
+    return parseCategory(appId, BREAKING_STORY_ID_PREFIX + "AppId_", "app id");
   }
 
   public DotsCategory getCategoryFromAppFamilyId(String appFamilyId) {
     // Same as getCategoryFromAppId, but for ids made by getAppFamilyId.
-    String category = appFamilyId.substring((BREAKING_STORY_ID_PREFIX + FAMILY_PREFIX).length());
-    return DotsCategory.valueOf(category);
+    return parseCategory(appFamilyId, BREAKING_STORY_ID_PREFIX + FAMILY_PREFIX, "app family id");
+  }
+
+  /**
+   * Parses the category name that follows prefix in id. Throws an IllegalArgumentException that
+   * names the id when the prefix is missing or the rest is not a category name.
+   */
+  private static DotsCategory parseCategory(String id, String prefix, String idKind) {
+    if (id == null || !id.startsWith(prefix)) {
+      throw new IllegalArgumentException(String.format(
+          "Not a breaking story %s: %s (expected prefix %s)", idKind, id, prefix));
+    }
+    String categoryName = id.substring(prefix.length());
+    try {
+      return DotsCategory.valueOf(categoryName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown category %s in breaking story %s: %s", categoryName, idKind, id), e);
+    }
   }
 
   public String getSectionId(String newsSectionId) {
@@ -300,7 +317,16 @@
           List<ExtendedContentValues> items = Lists.newArrayList();
           while (response.nextGroup()) {
             while (response.nextInsert()) {
-              LiveContent liveContent = LiveContent.parseFrom(response.getCurrentItemStream());
+              LiveContent liveContent;
+              try {
+                liveContent = LiveContent.parseFrom(response.getCurrentItemStream());
+              } catch (IOException e) {
+                // An unreadable insert is skipped so the remaining inserts of the response can
+                // still fill the adapter.
+                LOGD.e(e, "Skipping unreadable live content insert for category %s",
+                    category.toString());
+                continue;
+              }
               // Sections are updated before the design is fetched, so the design and the
               // nameToSectionMap entries used below reflect this response's sections.
               updateSections(category, liveContent.getSectionsList());
@@ -335,12 +361,20 @@
                     postSummary = article.getPost().getPost().getSummary();
                     break;
                   default:
-                    LOGD.e("Unknown live content type");
+                    LOGD.e(String.format("Unknown live content type %s for category %s, skipping"
+                        + " article", article.getType(), category));
                     break;
                 }
                 if (postSummary != null) {
-                  items.add(PostSummaryList.convertPostSummary(
-                      postSummary, appDesign, nameToSectionMap.get(appId + getSectionId(sectionId))));
+                  Section section = nameToSectionMap.get(appId + getSectionId(sectionId));
+                  if (section == null) {
+                    // The article names a section never listed for this category; it is still
+                    // converted, with no section passed.
+                    LOGD.e(String.format(
+                        "Live content article %s for category %s names unknown section %s",
+                        postSummary.getPostId(), category, sectionId));
+                  }
+                  items.add(PostSummaryList.convertPostSummary(postSummary, appDesign, section));
                 }
               }
               // An insert with no articles leaves the adapter, map and cache as they were.
@@ -355,9 +389,10 @@
             }
           }
         } catch (Exception e) {
-          // Any failure, including a parse error, is only logged; the adapter keeps whatever list
-          // it already had.
-          LOGD.e(e, "Error getting news for category %s", category.toString());
+          // Any other failure is only logged; the adapter keeps whatever list it already had, and
+          // the inserts after the failing one are not read.
+          LOGD.e(e, "Error handling live content response for category %s",
+              category.toString());
         }
       }
 
@@ -365,7 +400,7 @@
       public void onException(Throwable t) {
         // Request failures are only logged, and the adapter stays empty unless it was filled
         // earlier.
-        LOGD.e(t, "Error getting news for category %s", category.toString());
+        LOGD.e(t, "Live content request failed for category %s", category.toString());
       }
     };
 
@@ -379,7 +414,7 @@
    * using different methods.
    */
   public BasePostSummaryAdapter getPostSummaryAdapter(String appId, boolean refresh) {
-    // Throws for ids that getAppId did not produce.
+    // Throws an IllegalArgumentException naming appId for ids that getAppId did not produce.
     final DotsCategory category = getCategoryFromAppId(appId);
     final PostSummaryListAdapter adapter = new PostSummaryListAdapter(appContext) {
       @Override
